The playback tests check that no position save is queued for a lecture missing from the library, but not what happens when a lecture is deleted while it is playing and its position is already being saved. Cover that case: playback should reach the end and the lecture should stay deleted.

The present check asserts that `player.mainHandler` holds no `positionSaveTask` for a lecture that is missing from the library. That settles whether a save gets queued in the first place. It says nothing about a save that is already running when the row disappears. A user can delete a lecture while listening to it, and the next save, or the completion write at the end, then meets a row that no longer exists. If either of them failed or wrote the whole lecture back, the `assertFalse` on the handler would not notice.

I want a separate test rather than a second assertion in the existing one, because the order of events is the point. The test waits until `lastPlayedPoint` is at least 1 before it deletes the lecture, so at least one save has demonstrably reached the database. I use `/whole.wav` so that the player can reach `STATE_ENDED`, which brings the completion write into the same case. I do not assert that the handler is free of callbacks here. Whether a running task stops itself after the deletion is a choice of the view model, and the test should not fix it.

Take lecture 5, deleted once its saved point is 1. If a later save inserted it again, `getLectureById(5)` would return a lecture, and the present assertion would still pass because it only looks at the handler. With the new test, `assertNull` fails on that lecture. With correct behaviour the lookup gives null and the test passes.

The remaining weak spot is timing. Writes probably run off the main thread, so a wrong write could arrive after `STATE_ENDED`. Idling the main looper for another 2 seconds lets late main-thread tasks run before the lookup, although it does not strictly wait for background work. I expect the view model to pass as it stands, but that still has to be checked by running the test. The only other need is the import of `assertNull`.

@@ -36,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -171,6 +172,23 @@
     }
 
     @Test
+    fun aLectureDeletedWhilePlayingPlaysToItsEndAndStaysDeleted() {
+        val whole = servedLecture(5, "http://127.0.0.1:${server.address.port}/whole.wav")
+        runBlocking { dao.insertLecture(whole) }
+        val player = PlayerViewModel(app, store, repository, scope)
+        idleUntil { player.mediaController?.isConnected == true }
+        player.playFromStart(whole)
+        // A saved point shows that position saves are already running when the lecture goes.
+        idleUntil { runBlocking { dao.getLectureById(5)!!.lastPlayedPoint } >= 1 }
+        runBlocking { dao.deleteLecture(whole) }
+
+        idleUntil { player.mediaController!!.playbackState == Player.STATE_ENDED }
+        // Lets late main-thread tasks run, then checks that no save brought the lecture back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(runBlocking { dao.getLectureById(5) })
+    }
+
+    @Test
     fun aLecturePlayedToItsEndIsStoredAsCompleted() {
         // Served in full, so playback can reach STATE_ENDED instead of waiting for held data.
         val whole = servedLecture(5, "http://127.0.0.1:${server.address.port}/whole.wav")
